The multi-device pop window goes stale while it is open. Its cells and tap handling read the marker's live group, yet the grid is never told when that group changes and the size is fixed at construction. A tap can therefore report a different device from the one drawn, and a grown group stays in a small window.

Callers should be able to call refreshMarkers() to show the current group at the right size, closing the window if the group is empty, and refreshDevice(deviceId) to redraw one device. Between calls, taps must match the cells shown.

The window has two notions of its contents, and nothing keeps them together. The grid draws cells when it asks the adapter for views, while getCount, getItem and the item click handler all go back to mRootMarker.group each time they are called. As long as the group never changes after the window opens, these agree. Once it changes, the drawn cells are a picture of the past and the data behind them is the present.

The click handler shows the consequence most clearly. It receives a position and calls mRootMarker.group.get(position). Suppose the window opens on markers with keys A, B and C, and A then leaves the group. The second cell still shows B, but position 1 now resolves to C, so the listener gets C. A tap on the third cell asks for position 2 of a two-entry group, which most likely throws if the group is an ordinary list.

The size has the same weakness, and the comment above it admits as much: it is computed from the group size at construction only. A group of three gets a height of 116dp. If it grows to five, getPopWinHeight would answer 219, but nobody asks it again, so the extra row sits in a window built for the smaller group. Going from five to three leaves a window of 219dp where 116dp is meant.

There is a third kind of staleness that has nothing to do with membership. The mask colour and the name come from the DeviceState that is looked up while a cell is bound. If a device becomes disabled or is renamed while the window is open, its cell keeps the old look until the grid happens to bind it again.

My approach is to give the window its own list of markers, mMarkers, filled from the group in the constructor and refilled only by refreshMarkers. The adapter and the click handler both read that list. Whatever changes in the live group in the meantime, a position means the same marker to the drawing side and to the tapping side. In the example above, a tap on the second cell gives B both before and after A leaves, until a refresh removes A from the grid as well.

Adding a bare notification and keeping the live reads would be smaller, but it would leave the gap between the moment the group changes and the moment somebody calls the notification. That gap is exactly where the wrong device gets reported. Polling the group from inside the window would close it too, at the cost of repeated work and of guessing an interval, when the code that changes the group already knows that it has done so.

The copy is made by walking the group with size and get, the two calls the class already uses on it, so it rests on nothing new about the group's type. Null entries are copied as they are. They hold a position today and appear as invisible cells, and dropping them would shift the cells after them. The copy is shallow, so showShareTag is still read from the marker itself whenever a cell is bound.

refreshMarkers copies the group, notifies the adapter and then settles the window. An empty group dismisses it, because there is nothing left to tap. I notify before that check so that the grid is never left holding a count that disagrees with mMarkers, even if the caller shows the same window again later. The constructor does not get this rule: a window built on an empty group is sized just as it is now.

Resizing needs some care with PopupWindow. Setting the width and height fields alone has no effect on a window that is already on screen, while the two-argument update works from the layout parameters of a window that has been shown and can fail on one that never was. The sizing method therefore checks isShowing and picks the matching route. The constructor goes through the same method, where the window is not yet showing, so it ends up setting the same width and height as before. A group going from three to five now moves from 116dp to 219dp in height, and the width follows getPopWinWidth in the same step.

The update call keeps the window's current coordinates. If a caller has placed the window relative to the marker using its size, a refresh that changes the size will probably leave it slightly off that spot. I prefer that to having the window guess at an anchor it was never given; the caller can reposition it afterwards.

For a change in one device, rebinding the whole grid is wasteful, since every bind also asks the AvatarLoader for the image. refreshDevice looks only at the cells currently on screen and rebinds those whose marker has the given key. Cells that are scrolled away need nothing, because they are bound from fresh state when they come back. This requires the binding part of getView to be callable on an existing cell, so I move it into bindCell, which takes the holder from the cell's tag. getView is then left with inflating and tagging.

There is one ordering hazard there. Right after refreshMarkers the grid may still hold its old children until the next layout pass, so the child count can be larger than what mMarkers can answer. With five old children, a first position of 0 and two markers left, an unbounded loop would ask for index 2 and throw. Taking the smaller of the child count and the remaining markers stops it at two. If a leftover child is bound to the wrong marker in that moment, the pending layout binds it again.

Callers keep working as they are. MainMapFragment constructs the window with its activity and the marker and registers itself as the listener, and both calls keep their form. It holds the window in a local variable, though, so it will have to keep a reference before it can use the new methods. What any caller does notice is that the window no longer picks up pieces of a changed group by itself; it shows the group as it was at construction or at the last refresh. Both methods touch views, so they belong on the main thread, and the comments say so.

Tests should pin down the agreement between drawing and tapping. One case opens the window on three markers, removes the first from the group, clicks position 1 and expects the original second key; after refreshMarkers the same click should give the original third key. Another grows a group from three to five and compares the height before and after, once showing and once not. Further cases are an emptied group that dismisses the window, a null entry that keeps its invisible cell, and refreshDevice called straight after a shrinking refresh. What remains to be checked is whether DeviceRegistry can lose a device whose marker is still in the group, since bindCell relies on the looked-up state exactly as getView does today.

@@ -4,7 +4,8 @@
  * window from the group size, and a touch outside the window dismisses it. Tapping a cell passes
  * the marker's key as the device id to the listener from setOnClickListener. That listener is read
  * at tap time, so it may be set after construction. The adapter and the click handler both read
- * mRootMarker.group directly.
+ * mMarkers, a copy of the group taken at construction and again by refreshMarkers, which also
+ * resizes the window. refreshDevice redraws the visible cells of a single device.
  */
 package com.melnovan.mynt.uix.dlg;
 
@@ -31,6 +32,9 @@
 import com.melnovan.mynt.util.AvatarLoader;
 import com.melnovan.mynt.util.FirmwareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiDevicePopWin extends PopupWindow {
 
     private static final int VERTICAL_MARGIN = 5;
@@ -41,30 +45,36 @@
      */
     private static final int HORIZONTAL_INTERVAL = 3;
 
+    private Activity mActivity;
     private DeviceMapLayer.MarkerView mRootMarker;
+    /**
+     * The markers on display, in group order and including null entries. Only copyGroup changes it,
+     * so a cell and a tap on that cell always refer to the same marker.
+     */
+    private final List<DeviceMapLayer.MarkerView> mMarkers = new ArrayList<>();
+    private GridView mGridView;
+    private MarkerGridAdapter mAdapter;
     private OnClickListener mClickListener;
 
     public MultiDevicePopWin(Activity activity, @NonNull DeviceMapLayer.MarkerView rootMarker) {
+        mActivity = activity;
         mRootMarker = rootMarker;
+        copyGroup();
         View root = activity.getLayoutInflater().inflate(R.layout.popwin_multi_map_marker, null);
-        GridView gvMarkers = (GridView) root.findViewById(R.id.gv_map_markers);
-        gvMarkers.setAdapter(new MarkerGridAdapter());
-        gvMarkers.setOnItemClickListener((parent, view, position, id) -> {
+        mGridView = (GridView) root.findViewById(R.id.gv_map_markers);
+        mAdapter = new MarkerGridAdapter();
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
             // Null group entries are skipped here, matching the invisible cells the adapter
             // renders for them.
-            DeviceMapLayer.MarkerView clickedMarker = mRootMarker.group.get(position);
+            DeviceMapLayer.MarkerView clickedMarker = mMarkers.get(position);
             if (mClickListener != null && clickedMarker != null) {
                 mClickListener.onDeviceClicked(view, clickedMarker.key);
             }
         });
 
-        // The size is computed from the group size at construction only; later changes to the
-        // group do not resize the window.
-        int width = (int) BaseView.dip2px(activity, getPopWinWidth(mRootMarker.group.size()));
-        int height = (int) BaseView.dip2px(activity, getPopWinHeight(mRootMarker.group.size()));
         setContentView(root);
-        setWidth(width);
-        setHeight(height);
+        fitToMarkers();
         setFocusable(true);
         // This lets the interceptor below receive ACTION_OUTSIDE, which it turns into a dismiss.
         setOutsideTouchable(true); // mark for the function:#setTouchInterceptor
@@ -91,6 +101,46 @@
     }
 
     /**
+     * Shows the group as it is now: copies it again, redraws the grid and resizes the window. A
+     * group that has become empty dismisses the window. Call it on the main thread after the
+     * group has changed.
+     */
+    public void refreshMarkers() {
+        copyGroup();
+        // Notify even for an empty group, so the grid never disagrees with mMarkers.
+        mAdapter.notifyDataSetChanged();
+        if (mMarkers.isEmpty()) {
+            dismiss();
+            return;
+        }
+        fitToMarkers();
+    }
+
+    /**
+     * Redraws the visible cells of one device after its state or name has changed. Cells that are
+     * scrolled away are bound afresh when they return. Call it on the main thread.
+     */
+    public void refreshDevice(@NonNull String deviceId) {
+        int first = mGridView.getFirstVisiblePosition();
+        // Right after refreshMarkers the grid may hold its old cells until the next layout, so
+        // the number of cells alone is not a safe bound.
+        int count = Math.min(mGridView.getChildCount(), mMarkers.size() - first);
+        for (int i = 0; i < count; i++) {
+            DeviceMapLayer.MarkerView markerView = mMarkers.get(first + i);
+            if (markerView != null && deviceId.equals(markerView.key)) {
+                mAdapter.bindCell(mGridView.getChildAt(i), markerView);
+            }
+        }
+    }
+
+    private void copyGroup() {
+        mMarkers.clear();
+        for (int i = 0; i < mRootMarker.group.size(); i++) {
+            mMarkers.add(mRootMarker.group.get(i));
+        }
+    }
+
+    /**
      * Three or more markers use a fixed 259dp. Otherwise the width is 80dp per cell, 3dp per gap
      * and 6dp on each side. Two markers give 160 + 3 + 12 = 175dp, one gives 92dp, and zero gives
      * 12 - 3 = 9dp.
@@ -105,6 +155,21 @@
      */
     int getPopWinHeight(final int markerSize) {
         return (markerSize > 3) ? 219 : 116;
+    }
+
+    /**
+     * Sizes the window for the markers on display, whether or not it is on screen.
+     */
+    private void fitToMarkers() {
+        int width = (int) BaseView.dip2px(mActivity, getPopWinWidth(mMarkers.size()));
+        int height = (int) BaseView.dip2px(mActivity, getPopWinHeight(mMarkers.size()));
+        if (isShowing()) {
+            // The setters alone do not affect a window that is already on screen.
+            update(width, height);
+        } else {
+            setWidth(width);
+            setHeight(height);
+        }
     }
 
     public interface OnClickListener {
@@ -122,12 +187,12 @@
 
         @Override
         public int getCount() {
-            return mRootMarker.group.size();
+            return mMarkers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRootMarker.group.get(position);
+            return mMarkers.get(position);
         }
 
         @Override
@@ -137,22 +202,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MarkerViewHolder holder;
             // Recycled cells reuse the holder stored in their tag, so findViewById runs only when
             // a cell is first inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.map_icon, parent, false);
-                holder = new MarkerViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (MarkerViewHolder) convertView.getTag();
-            }
-            DeviceMapLayer.MarkerView markerView = (DeviceMapLayer.MarkerView) getItem(position);
+                convertView.setTag(new MarkerViewHolder(convertView));
+            }
+            bindCell(convertView, mMarkers.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills a cell made by getView from the marker and the current state of its device.
+         */
+        void bindCell(View cell, DeviceMapLayer.MarkerView markerView) {
+            MarkerViewHolder holder = (MarkerViewHolder) cell.getTag();
             // A null entry in the group leaves its cell empty.
-            convertView.setVisibility(markerView == null ? View.INVISIBLE : View.VISIBLE);
+            cell.setVisibility(markerView == null ? View.INVISIBLE : View.VISIBLE);
             if (markerView == null) {
-                return convertView;
+                return;
             }
             DeviceState deviceState = DeviceRegistry.getInstance().getDevice(markerView.key);
             mAvatarDisplayer.loadImageWithBackground(holder.avatarView, deviceState, true);
@@ -160,7 +229,7 @@
             // mask the avatar unless the device is enabled
             holder.avatarView.setMaskColor(FirmwareUtils.isEnabled(deviceState)
                     ? Color.TRANSPARENT
-                    : convertView.getContext().getResources().getColor(R.color.disconnect_mask_color));
+                    : cell.getContext().getResources().getColor(R.color.disconnect_mask_color));
 
             // GPS共享标志
             holder.gpsShareTagView.setVisibility(markerView.showShareTag ? View.VISIBLE : View.GONE);
@@ -168,7 +237,6 @@
             // The label shows the device's name.
             holder.nameView.setText(deviceState.getName());
             holder.nameView.setVisibility(View.VISIBLE);
-            return convertView;
         }
 
     }
